Deleting products from the management list is immediate and unguarded. One tap on a row's delete button removes that product from the shop with no chance to back out. Pressing the batch delete button with nothing ticked still sends a delete request carrying an empty id list, and the screen may then report success. Before any delete request is sent, users should confirm it, and the confirmation should state how many products a batch delete will remove. A batch delete with nothing selected should only tell the user to select products first.

This screen deletes in two ways, and neither asks the user first. In the row click listener, the item_delete_tv case calls deleteGoods(2, item.getProdid()) directly, so one tap removes the product. The batch path is onCartSettlementTvClicked. It joins prodids into proids and then calls deleteGoods(1,-1) right away. The delete and edit buttons probably sit next to each other in each row, so a slip of the finger can remove a product for good. That is the gap I want to close.

The batch path has a second problem. Nothing checks prodids before the request is built. With nothing ticked, the loop leaves proids as "", and the existing comment says so outright. deleteGoods(1,-1) then sends a DeleteGoodsManagerRequest whose prodids is empty. If the server accepts it, the success callback shows 删除成功 for a delete that removed nothing, then clears the selection and reloads. Since I am adding a confirmation step anyway, a confirmation for zero products would make no sense. An empty selection should get a short hint and stop there.

I want one helper that both paths share, confirmDelete(flag, id, message). It shows a platform AlertDialog with a cancel button and a delete button, and only the delete button calls deleteGoods(flag, id). I use android.app.AlertDialog because it belongs to the platform itself and needs no new library. The file already uses lambdas, for example in the select-all listener, so the positive button can take a lambda in the same style. I considered putting the dialog inside deleteGoods. I decided against it because deleteGoods is the request-and-refresh step, and its success callback branches on flag. Keeping the prompt in front of it leaves that logic untouched and keeps the message text with each caller. The single-row caller knows it is one product, and the batch caller knows the count.

For the batch case, the empty check goes at the very top of onCartSettlementTvClicked. With nothing ticked, the method shows the toast 请先选择要删除的商品 and returns before proids is rebuilt. Otherwise proids is built exactly as it is now, and confirmDelete(1, -1, …) is called with a message built from prodids.size(). The message follows the way the count label already builds its text, "共选择"+prodids.size()+"件". proids is built before the dialog opens, and deleteGoods reads it when the user confirms. Because the dialog is modal, the selection cannot change while it is open, so the ids sent are the ones the count describes.

Some comments now need fixing. The note above the proids loop says an empty prodids leaves the string empty. That case can no longer reach the loop, so the comment should say the string always holds at least one id. The comments at both call sites should say that the request goes out only once the user confirms. The comments inside deleteGoods stay true, since its behaviour does not change.

Edge cases come next. Cancelling or dismissing the dialog runs no code, so prodids, the tick icons, the count label and the select-all icon all stay as they were, and the user can change the selection and try again. Confirming a single-row delete behaves exactly as the tap does today. The success path still reloads through initData and leaves other ticks in prodids, as the existing comment in deleteGoods describes. Nothing callers use is renamed. onCartSettlementTvClicked and onBackIvClicked keep their names and signatures for the generated view binding, and the request and its fields are unchanged, so the server sees the same requests as before.

Two examples. With prodids [4, 9, 12], pressing the batch button today sends prodids "4,9,12" at once. Afterwards it opens a dialog reading 确定删除已选择的3件商品吗？, and only tapping 删除 sends the same "4,9,12" request. With prodids empty, today a request with prodids "" is sent. Afterwards the toast appears and no request or dialog happens. Tapping a row's delete button for product 7 now shows 确定删除该商品吗？ first, and confirming sends prodid 7 with flag 2, just as before.

A test should pin down these points. The batch button with an empty selection must produce no delete call. Cancelling either dialog must produce no delete call and leave prodids unchanged. Confirming must call the delete with the same flag and ids as the direct call does today, with "4,9,12" for the batch example. The batch message must carry the current prodids.size().

@@ -8,6 +8,7 @@
  */
 package com.talvitro.yg.easybuy98.acitivty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -101,8 +102,9 @@
                 int isact = item.getIsact();
                 switch (view.getId()) {
                     case R.id.item_delete_tv:
-                        // Flag 2 deletes this one product by id; proids is not sent on this path.
-                        deleteGoods(2,item.getProdid());
+                        // Flag 2 deletes this one product by id once the user confirms; proids is
+                        // not sent on this path.
+                        confirmDelete(2, item.getProdid(), "确定删除该商品吗？");
                         break;
                     case R.id.item_edit_tv:
                         Intent intent;
@@ -211,8 +213,13 @@
 
     @OnClick(R.id.cart_settlement_tv)
     public void onCartSettlementTvClicked() {
-        // Rebuilt from scratch on each click; for example, prodids [4, 9, 12] gives "4,9,12", and
-        // an empty prodids leaves the string empty.
+        // Nothing ticked means there is nothing to delete, so no dialog and no request.
+        if (prodids.isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的商品");
+            return;
+        }
+        // Rebuilt from scratch on each click; for example, prodids [4, 9, 12] gives "4,9,12".
+        // prodids is never empty here, so the string always holds at least one id.
         proids = "";
         for (int i = 0; i < prodids.size(); i++) {
             // The first id gets no leading comma, and each later id is prefixed with one.
@@ -223,8 +230,23 @@
             }
 
         }
-        // Flag 1 sends the joined ids in proids; the -1 id is not used on that path.
-        deleteGoods(1,-1);
+        // Flag 1 sends the joined ids in proids once the user confirms; the -1 id is not used
+        // on that path.
+        confirmDelete(1, -1, "确定删除已选择的"+prodids.size()+"件商品吗？");
+    }
+
+    /**
+     * Asks the user to confirm before any delete is sent. Only the positive button calls
+     * deleteGoods, so cancelling or dismissing the dialog leaves the list and the selection as
+     * they are.
+     */
+    private void confirmDelete(int flag, int id, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteGoods(flag, id))
+                .show();
     }
 
     /**
